An external trigger stamps the engine FIRED_EXTERNAL every time a transition is evaluated, even when that transition's condition fails and nothing moves. Some engines need that status only when the transition actually applies. They need a per-transition option for this, with today's behaviour kept as the default.

Today doTransit evaluates `condition.execute(stateContext.getContext())` only inside the first `if`. The external-trigger check after it is independent of that result. Whenever `event.isExternalTrigger()` is true and the status read back is not GUARDED, the status becomes FIRED_EXTERNAL. The inline comment admits this: the engine is marked even when this transition does not fire. So with several external-trigger transitions on one state, a transition whose condition is false still reports an external firing. A caller that reads the status has no way to tell "an external event moved us" apart from "an external event was merely seen".

I want the condition result kept in a local so that the external-trigger check can consult it. A boolean field would decide whether a failed condition may still mark FIRED_EXTERNAL. It defaults to false, so existing transitions behave exactly as now. I am not changing the default or moving the marking into the success branch. Either of those would silently change every engine. Putting the marking in the success branch would also leave guard targets as they are, since today a guard target whose condition holds writes GUARDED first and so is never marked, and that would stay as is. I am adding a setter only, next to the other setters. DefaultState creates these through `new DefaultTransition<M, S, T, C>()`, so it or a caller can probably use the concrete type to turn the option on. MutableTransition stays untouched, because other implementations may exist.

Holding the condition result in `satisfied` does not change how often `condition.execute` runs: it is still called exactly once per doTransit. The GUARDED rule is unchanged. A guard target with a satisfied condition writes GUARDED, and the later status read still blocks FIRED_EXTERNAL. The inline comment needs mending to describe both modes.

Take an external trigger, a condition that returns false, and a status other than GUARDED. Today, and with the option left off, the status becomes FIRED_EXTERNAL. With the option on, the status stays as it was and the result is untouched. With a true condition and a non-guard target, both modes set the result as succeeded with the target and then mark FIRED_EXTERNAL. A test should pin down these two cases, plus a guarded target with the option on, which must end GUARDED.

@@ -50,6 +50,11 @@
      */
     private Condition<C> condition = Conditions.always();
 
+    /**
+     * trueの場合、条件が成立したときだけ外部トリガーとして FIRED_EXTERNAL を設定する。
+     */
+    private boolean fireExternalOnlyWhenSatisfied = false;
+
     @Override
     public State<M, S, T, C> getSourceState() {
         return sourceState;
@@ -95,6 +100,14 @@
     }
 
     /**
+     * When true, an external trigger marks the engine FIRED_EXTERNAL only if the condition held.
+     * Defaults to false, which marks it whether or not the condition held.
+     */
+    public void setFireExternalOnlyWhenSatisfied(boolean fireExternalOnlyWhenSatisfied) {
+        this.fireExternalOnlyWhenSatisfied = fireExternalOnlyWhenSatisfied;
+    }
+
+    /**
      * A GUARDED status, once written, is kept: an external trigger does not replace it with
      * FIRED_EXTERNAL.
      */
@@ -102,7 +115,8 @@
     public void doTransit(StateContext<M, S, T, C> stateContext) {
 
         //コンテキストに応じて
-        if (condition.execute(stateContext.getContext())) {
+        boolean satisfied = condition.execute(stateContext.getContext());
+        if (satisfied) {
 
             //ガードステートは特殊処理
             if (targetState.isGuardState()) {
@@ -117,9 +131,11 @@
         }
 
         //外部トリガーなら外部からの発動と解釈
-        if (event.isExternalTrigger() && stateContext.getStateEngineData().read().status() != StateEngineStatus.GUARDED) {
-            // This runs whether or not the condition held, so an external trigger marks the engine
-            // FIRED_EXTERNAL even when this transition does not fire. The status is read after the
+        if (event.isExternalTrigger() && (satisfied || !fireExternalOnlyWhenSatisfied)
+                && stateContext.getStateEngineData().read().status() != StateEngineStatus.GUARDED) {
+            // By default this runs whether or not the condition held, so an external trigger marks
+            // the engine FIRED_EXTERNAL even when this transition does not fire; with
+            // fireExternalOnlyWhenSatisfied set, only a held condition marks it. The status is read after the
             // guard branch, so a GUARDED status written just above is kept.
             stateContext.getStateEngineData().write().status(StateEngineStatus.FIRED_EXTERNAL);
         }
